Every ChunkedSet allocates its full bucket table on construction: 1024*256*8 slots, over two million references, which is megabytes of memory even for an empty set. toArray() also walks every one of those slots, however few elements exist. The scanner creates fresh sets repeatedly, so this cost is paid over and over. Removing elements never gives the memory back either. After a successful removal, an emptied bucket stays allocated.

The set should cost memory roughly in proportion to what it holds, and should release storage as elements are removed. Its observable behaviour must not change, including the toArray() order.

Today the class keeps a single flat array, `buckets`, sized `1024*256*8`, which is 2,097,152 slots. Each slot covers a range of 1024 hash values. The hash from `computeHash` is clamped to be non-negative and at most `Integer.MAX_VALUE`, so the bucket index `lastHash/1024` runs up to 2,097,151 and always fits the table. The sizing is right. The trouble is that the whole table exists from the moment the object is constructed. With compressed references that is about 8 MB, and without them about 16 MB, before a single element is added.

That matters because of how the set is used. The scanner keeps a `visited` set, replaces it with `new ChunkedSet()`, and builds a `history` set. Each of those pays the full table cost. `toArray()` makes it worse: it loops over `buckets.length` and tests two million slots for null even when the set holds three objects. The class is meant to quickly handle large sets, but small and medium sets pay the price of the largest possible one.

There is a second gap in `remove`. When `removeValue` succeeds, the method decrements `count` and returns. It never checks whether the bucket is now empty. The only branch that nulls a bucket is the `else if`, which runs only when the element was reported found but could not be removed. That case should essentially never happen. So a set that grows and shrinks keeps every bucket it ever created. In a long-lived history set those empty buckets only accumulate.

The fix I want is a two-level layout. The top level is a small directory of pages, and each page is an array of bucket slots that is only allocated when a bucket inside it is first needed. I keep the existing bucket index `hash/1024` exactly as it is and split it into a page index (`bucketIndex/PAGE_SIZE`) and a slot (`bucketIndex%PAGE_SIZE`), with `PAGE_SIZE` set to 1024. The largest bucket index, 2,097,151, maps to page 2047, slot 1023. So the directory needs 2048 entries, which I compute as `(Integer.MAX_VALUE/1024)/PAGE_SIZE+1` rather than hard-coding it. The directory plus a parallel `int` occupancy array costs about 16 KB, versus megabytes for the flat table.

Keeping `lastBucketIndex` meaning exactly what it meant before is deliberate. `ChunkBucket.computeBitPosition` derives the in-bucket offset from `getLastHash()-getLastBucketIndex()*1024`. If I changed what the bucket index means, I would have to touch the bucket's bit arithmetic too and risk breaking it. With the page split confined to three small helpers in the outer class, the bucket class stays untouched.

I considered other options. One is shrinking the flat array and folding hashes into it, which is effectively rewriting the set as an ordinary hash table. That changes collision behaviour and the bucket-range reasoning in the `computeBitPosition` comment. Another is a growable flat array sized to the highest bucket seen, but one object with a large hash would still force a huge allocation. Pages bound the worst case per touched region to 1024 references, leave the per-bucket bitmap scheme alone, and keep the iteration order.

The helpers are `bucketAt`, `bucketFor` and `releaseBucket`. `bucketAt` is a pure lookup that returns null when either the page or the slot is absent; `contains` uses it so that a query never allocates anything. `bucketFor` creates the page and then the bucket on demand and is what `add` uses. `releaseBucket` nulls a bucket's slot and, through a per-page occupancy counter, drops the page itself once its last bucket is gone. The counter is incremented only when `bucketFor` actually creates a bucket and decremented only when `releaseBucket` actually clears a non-null slot. That keeps it consistent even if release is asked for twice.

`remove` changes so that after a successful `removeValue`, if `values.size()==0`, the bucket is released. I keep the existing `else if` cleanup but route it through `releaseBucket` so the occupancy count stays correct. I also guard against a null bucket there. Before, a bucket could only become null in that odd branch. Now buckets are released routinely, so a stale cached `lastFound` must not turn into a NullPointerException. In the normal path `lastFound` is set to false right after removal, so the cache stays truthful. If the same object is then re-added, `contains` answers false from the cache. `lastBucketIndex` still holds that object's index, and `bucketFor` simply recreates the bucket and page.

`toArray()` now walks the 2048 directory entries, skips null pages, and scans the 1024 slots of each live page. Pages are visited in ascending page order and slots in ascending slot order. That is exactly ascending bucket index, so the resulting array has the same order as before. `count` is still maintained the same way, so the array length is unchanged. The class-level comment and the field comments need to say how the index is split, otherwise the "/1024" comments would read as if the flat table were still there.

Take an object whose clamped hash is 5,000,000. Today the bucket index is 5,000,000/1024 = 4882, and the flat array slot 4882 is used. Within the bucket the offset is 5,000,000 − 4882*1024 = 832, giving word 26 and bit 0. Under the new layout the bucket index is still 4882. That maps to page 4882/1024 = 4, slot 4882 − 4096 = 786. Only page 4's 1024 slots get allocated, and the in-bucket bit position is still word 26, bit 0, because `computeBitPosition` sees the same `lastHash` and `lastBucketIndex`.

For the extreme case, a hash that was `Integer.MIN_VALUE` is clamped to `Integer.MAX_VALUE` = 2,147,483,647. The bucket index is 2,097,151, which lands on page 2047, slot 1023, the last slot of the last page. Hash 0 lands on page 0, slot 0. Both stay in range of a 2048-entry directory and 1024-slot pages, so no index can overflow.

One thing I leave alone: the per-bucket bitmap is never cleared on removal. Several values can share a bit position, so clearing it correctly would mean recomputing hashes of the remaining values. That would overwrite `lastHash`, which the cache relies on. A stale bit only means `containsValue` falls through to `values.contains`, which stays correct. Once a bucket empties, the whole bucket, bits included, is discarded anyway.

A test should pin down several things. It should check that `add`, `contains`, `removeAll` and `size` behave as before for objects sharing and not sharing buckets. It should check that an object can be re-added after removal, which means `add` returns true again and `contains` reports it, once its bucket has been released. It should check that `toArray()` returns all elements, with a length equal to `size()`. Removing objects whose hashes fall in the same bucket one at a time should leave the survivors intact until the last one goes. A pair of objects spanning two pages would confirm that the page split is exercised.

@@ -6,10 +6,30 @@
 
 /**
  * A set class intended to quickly handle large sets.
+ * <p>
+ * Buckets each cover 1024 consecutive hash values and are grouped into
+ * pages which are only allocated when one of their buckets is first
+ * needed, so an empty or small set does not pay for the whole hash range.
+ * Emptied buckets, and pages whose last bucket is gone, are released.
  */
 public class ChunkedSet implements ObjectSet{
 
-	private final ChunkBucket buckets[]=new ChunkBucket[1024*256*8];
+	/**
+	 * A bucket index (i.e. hash/1024) is split into a page index
+	 * (bucketIndex/PAGE_SIZE) and a slot within that page
+	 * (bucketIndex%PAGE_SIZE). Since the largest hash is
+	 * <code>Integer.MAX_VALUE</code>, bucket indexes run from 0 to
+	 * 2097151 and page indexes from 0 to 2047.
+	 */
+	private static final int PAGE_SIZE=1024;
+	private static final int PAGE_COUNT=(Integer.MAX_VALUE/1024)/PAGE_SIZE+1;
+	private final ChunkBucket pages[][]=new ChunkBucket[PAGE_COUNT][];
+	
+	/**
+	 * Number of non-null buckets held by each page; a page is dropped
+	 * when its count returns to zero.
+	 */
+	private final int pageOccupancy[]=new int[PAGE_COUNT];
 	private int count=0;
 	
 	/**
@@ -38,6 +58,8 @@
 
 	/**
 	 * These two variables are to be used by the bucket class.
+	 * <code>lastBucketIndex</code> is always hash/1024; the page split
+	 * is applied only when a bucket is looked up.
 	 */
 	private int lastHash;
 	private int lastBucketIndex;
@@ -63,6 +85,58 @@
 		return lastHash;
 	}
 
+	/**
+	 * Looks up the bucket for a bucket index without allocating anything.
+	 * @param bucketIndex index as computed by <code>hash/1024</code>.
+	 * @return the bucket or <code>null</code> when none exists yet.
+	 */
+	private ChunkBucket bucketAt(int bucketIndex)
+	{
+		ChunkBucket page[]=pages[bucketIndex/PAGE_SIZE];
+		return page==null ? null : page[bucketIndex%PAGE_SIZE];
+	}
+
+	/**
+	 * Returns the bucket for a bucket index, allocating its page and the
+	 * bucket itself on first use.
+	 * @param bucketIndex index as computed by <code>hash/1024</code>.
+	 * @return the existing or newly created bucket.
+	 */
+	private ChunkBucket bucketFor(int bucketIndex)
+	{
+		int pageIndex=bucketIndex/PAGE_SIZE;
+		ChunkBucket page[]=pages[pageIndex];
+		if (page==null)
+		{
+			page=new ChunkBucket[PAGE_SIZE];
+			pages[pageIndex]=page;
+		}
+		int slot=bucketIndex%PAGE_SIZE;
+		if (page[slot]==null)
+		{
+			page[slot]=new ChunkBucket();
+			pageOccupancy[pageIndex]++;
+		}
+		return page[slot];
+	}
+
+	/**
+	 * Drops the bucket at a bucket index and, once its last bucket is
+	 * gone, the page holding it.
+	 * @param bucketIndex index as computed by <code>hash/1024</code>.
+	 */
+	private void releaseBucket(int bucketIndex)
+	{
+		int pageIndex=bucketIndex/PAGE_SIZE;
+		ChunkBucket page[]=pages[pageIndex];
+		int slot=bucketIndex%PAGE_SIZE;
+		if (page==null || page[slot]==null)
+			return;
+		page[slot]=null;
+		if (--pageOccupancy[pageIndex]==0)
+			pages[pageIndex]=null;
+	}
+
 	public boolean contains(Object o)
 	{
 		if (lastObject==o)
@@ -75,8 +149,9 @@
 			// Find  bucket containing the value i.e. /1024
 			lastBucketIndex=lastHash/1024;
 			
-			lastFound=buckets[lastBucketIndex]!=null&&
-					buckets[lastBucketIndex].containsValue(
+			ChunkBucket bucket=bucketAt(lastBucketIndex);
+			lastFound=bucket!=null&&
+					bucket.containsValue(
 					lastObject
 					);	
 		}
@@ -88,9 +163,7 @@
 		contains(o);
 		if (!lastFound) // if the value (i.e. object) is not found the we can insert
 		{
-			if (buckets[lastBucketIndex]==null)
-				buckets[lastBucketIndex]=new ChunkBucket();
-			buckets[lastBucketIndex].insertValue(o);
+			bucketFor(lastBucketIndex).insertValue(o);
 			lastFound=true;
 			count++;
 			return true;
@@ -113,12 +186,19 @@
 	{
 		Object array[]=new Object[count];
 		int i=0; 
-		for (int bucketIndex = 0; bucketIndex < buckets.length; bucketIndex++)
-		{
-			if (buckets[bucketIndex]!=null)
+		// Pages and slots are walked in ascending order, i.e. by bucket index
+		for (int pageIndex = 0; pageIndex < pages.length; pageIndex++)
+		{
+			ChunkBucket page[]=pages[pageIndex];
+			if (page==null)
+				continue;
+			for (int slot = 0; slot < page.length; slot++)
 			{
-				for (Iterator it=buckets[bucketIndex].values.iterator();it.hasNext();)
-					array[i++]=it.next();
+				if (page[slot]!=null)
+				{
+					for (Iterator it=page[slot].values.iterator();it.hasNext();)
+						array[i++]=it.next();
+				}
 			}
 		}
 		return array;
@@ -135,17 +215,21 @@
 	private boolean remove(Object o)
 	{
 		contains(o);
-		if (lastFound) // if the value (i.e. object) is  found then we can delete
-		{
-			if (buckets[lastBucketIndex].removeValue(o))
+		ChunkBucket bucket=bucketAt(lastBucketIndex);
+		if (lastFound && bucket!=null) // if the value (i.e. object) is  found then we can delete
+		{
+			if (bucket.removeValue(o))
 			{
 				lastFound=false;
 				count--;
+				// Give an emptied bucket (and possibly its page) back
+				if (bucket.values.size()==0)
+					releaseBucket(lastBucketIndex);
 				return true;
 			}
-			else if(buckets[lastBucketIndex].values.size()==0)
+			else if(bucket.values.size()==0)
 			{
-				buckets[lastBucketIndex]=null;
+				releaseBucket(lastBucketIndex);
 			}
 		}
 		return false;
